The project mapper repeats itself in several places. The code that writes a project to its database entity is spelled out three times, column by column, with the avatar serialization beside it each time. Parsing the stored avatar is written twice, and the team permission list builds a team and a team's item with two almost identical calls. A new column or permission argument has to be repeated by hand, and a missed copy can go unnoticed. Each of these rules should live in one place, with every mapping result, the stored avatar text and the permission list order unchanged.

The mapper has three functions that produce a ProjectItemEntity: mapDomainToEntity and the two mapResponseToEntity overloads, one for ProjectItemResponse and one for ProjectResponseItemModel. Both overloads list the same twelve columns and call gson.toJson(model.avatar), and they differ only in the source type and in the response overload's fallback of id to 0. If the entity gains a column with a default value, a forgotten copy still compiles and silently stores the default. That is the main reason to have a single place that knows the columns.

mapDomainToEntity is the natural owner of that knowledge. The Pusher handler and the project repository already use it, and ProjectItemModel carries every field the entity needs. So I let both overloads reach the entity through ProjectItemModel, and the snake_case column names stay in mapDomainToEntity alone.

A private function that takes each column as a parameter is the obvious alternative. It would need twelve parameters, and every caller would still list twelve arguments, so the repetition would only move. Going through a model that already exists adds no new shape to maintain.

The ProjectItemResponse overload needs care, because the avatar it stores is not the same object. Today it serializes the network avatar directly, while mapResponseToDomain yields an avatar that has passed through AvatarObjectBaseMapper. The two classes may well serialize to different JSON, and that text is saved data. I therefore take the entity from mapDomainToEntity(mapResponseToDomain(model)) and then call copy with avatar set to gson.toJson(model.avatar). The repository already calls copy on a ProjectItemEntity to set auto_id and workspace_id, so copy is available there.

For a response with a null id, the name "Site" and a null avatar, the present overload gives an entity with id 0, name "Site" and the avatar text "null". With the new code, mapResponseToDomain supplies id 0 and the name, and copy writes gson.toJson(null), which is again the text "null". For a non-null avatar, the final text is the serialized network object in both versions. The comment on mapResponseToDomain now says that the entity path relies on its id fallback, because that dependency would otherwise be easy to break.

This path does a little more work than before: the avatar is converted once and serialized a second time, and that intermediate text is thrown away. For one small object per project this is acceptable. It does assume that AvatarObjectBaseMapper is a plain conversion without side effects, which is probably so but should be checked.

The ProjectResponseItemModel overload has no existing conversion to ProjectItemModel, so it builds one inline and passes it to mapDomainToEntity. Its field list does not get shorter. What it gains is that it no longer knows column names or how an avatar is stored. A project with id 5 and isPrivate true gives an entity with id 5 and is_private true in either version, and both serialize the same model.avatar. team and teams are still left out, as the comment above that overload says.

Reading the avatar is the mirror image. mapShortEntityToShortDomain and mapEntityToDomain each call gson.fromJson on entity.avatar with their own anonymous TypeToken for AvatarObjectBaseModel. I move that call into a private parseAvatar, so the target type of the stored text is named once. It still uses the same gson and the same type token, so a stored "null" or a null column still comes back as null.

I leave the return type of parseAvatar to inference on purpose. Gson is a Java library, so fromJson returns a platform type, and both models accept that today. Declaring the result nullable would put a stricter demand on ProjectShortItemModel, whose avatar may be declared either way. The inferred type keeps both assignments as permissive as they are now, and the comment on the function records this so that nobody tidies it away without thinking.

The team permission list is the third repetition. The two AccessPermissionTeamItemMapper calls pass the same entityId, entityType and workspaceId, and they differ only in parrentId and in the object being mapped. I first flatten the teams into pairs of parrentId and entry, and then map all the pairs with a single call. The rule for the order and the parent is then separate from the tagging with "project" and the workspace.

Take team A with items x and y, followed by team B whose items are null. Today the nested forEach adds A with a null parrentId, then x and y with A's id, then B with null. The new flatMap yields the pairs (null, A), (A's id, x), (A's id, y) and (null, B), and mapping them in sequence gives the same four entries in the same order. Items nested under x or y are still not read, because only team.items is walked.

Two edge cases there must not shift. A null teams list goes through orEmpty and gives an empty atps, just as the skipped forEach does now. A response with a null id still gets the text "null" as entityId from model.id.toString(), although the project itself gets id 0. That mismatch looks odd, but changing it would alter results, so it stays outside this refactor. I also keep atps a mutable list, so what goes into ProjectResponseItemModel has the same type as before.

No public function changes its name, parameters or result type, so the paging source, the collectors and the other mappers that construct ProjectItemMapper need no change. The gson property stays public as it is. The comments do need attention: the one on the network avatar says that AvatarObjectBaseMapper is not involved, which is no longer quite true, so it now describes which object ends up in the stored text. The one on mapEntityToDomain points to parseAvatar.

Tests should pin the results that this restructuring could disturb. The most valuable one maps a response with a populated avatar to an entity and checks that the avatar text equals gson.toJson of the network object, since dropping the copy call would break exactly that. Another should map the A, x, y, B example and compare both the order and each parrentId, with null teams as a companion case. A third should compare all twelve columns from the ProjectResponseItemModel overload with their source fields, and a round trip with a null avatar should return null.

@@ -34,29 +34,23 @@
      * id.
      */
     fun mapResponseToResponseDomain(model: ProjectItemResponse): ProjectResponseItemModel {
-        // Flattens teams and their nested items; nested items point to their team via parrentId
-        val atps = mutableListOf<AccessPermissionTeamItemModel>()
+        // Flattens teams and their nested items into pairs of parrentId and entry; nested items
+        // point to their team via parrentId. Only one level is walked. Items of a team are added,
+        // but any items nested under those items are not read. A team with null items is added on
+        // its own.
+        val entries = model.teams.orEmpty().flatMap { team ->
+            listOf(null to team) + team.items.orEmpty().map { item -> team.id to item }
+        }
         // A null teams list leaves atps empty, so the result carries an empty teams list rather
         // than null.
-        model.teams?.forEach { teams ->
-            atps.add(AccessPermissionTeamItemMapper().mapResponseToDomain(
-                parrentId = null,
+        val atps = entries.mapTo(mutableListOf<AccessPermissionTeamItemModel>()) { (parrentId, entry) ->
+            AccessPermissionTeamItemMapper().mapResponseToDomain(
+                parrentId = parrentId,
                 entityId = model.id.toString(),
                 entityType = "project",
                 workspaceId = model.workspaceId,
-                model = teams
-            ))
-            // Only one level is walked. Items of a team are added, but any items nested under
-            // those items are not read. A team with null items is added on its own.
-            teams.items?.forEach { item ->
-                atps.add(AccessPermissionTeamItemMapper().mapResponseToDomain(
-                    parrentId = teams.id,
-                    entityId = model.id.toString(),
-                    entityType = "project",
-                    workspaceId = model.workspaceId,
-                    model = item
-                ))
-            }
+                model = entry
+            )
         }
         // A null id becomes 0. This model gets team, the flattened teams and defaultPermission.
         return ProjectResponseItemModel(
@@ -79,7 +73,8 @@
 
     /**
      * This lighter mapping leaves out team and the team permission list, so permission data in the
-     * response is not carried into ProjectItemModel.
+     * response is not carried into ProjectItemModel. A null id becomes 0 here, and
+     * mapResponseToEntity builds on this result, so the entity gets the same fallback.
      */
     fun mapResponseToDomain(model: ProjectItemResponse): ProjectItemModel =
         ProjectItemModel(
@@ -107,26 +102,20 @@
             name = entity.name,
             color = entity.color,
             isFavorite = entity.is_favourite,
-            avatar = gson.fromJson(
-                entity.avatar,
-                object : TypeToken<AvatarObjectBaseModel>() {}.type
-            )
+            avatar = parseAvatar(entity.avatar)
         )
 
 
     /**
      * This is the inverse of mapDomainToEntity. The avatar text that was written by toJson is
-     * parsed back into AvatarObjectBaseModel through the anonymous TypeToken.
+     * parsed back into AvatarObjectBaseModel by parseAvatar.
      */
     fun mapEntityToDomain(entity: ProjectItemEntity): ProjectItemModel =
         ProjectItemModel(
             id = entity.id,
             name = entity.name,
             description = entity.description,
-            avatar = gson.fromJson(
-                entity.avatar,
-                object : TypeToken<AvatarObjectBaseModel>() {}.type
-            ),
+            avatar = parseAvatar(entity.avatar),
             color = entity.color,
             creatorId = entity.creator_id,
             workspaceId = entity.workspace_id,
@@ -139,7 +128,8 @@
 
     /**
      * The id is copied as is, with no null fallback needed, because the domain model already holds
-     * a non-null id.
+     * a non-null id. Both mapResponseToEntity overloads go through this function, so the entity
+     * columns are listed only here.
      */
     fun mapDomainToEntity(model: ProjectItemModel): ProjectItemEntity =
         ProjectItemEntity(
@@ -158,24 +148,12 @@
         )
 
     /**
-     * The network avatar object is serialized directly, without AvatarObjectBaseMapper.
+     * The stored avatar text is the network avatar object serialized as is, not the object that
+     * AvatarObjectBaseMapper converts, so copy replaces the text written by mapDomainToEntity.
      * mapEntityToDomain later reads that stored text as AvatarObjectBaseModel.
      */
     fun mapResponseToEntity(model: ProjectItemResponse): ProjectItemEntity =
-        ProjectItemEntity(
-            id = model.id ?: 0,
-            name = model.name,
-            description = model.description,
-            avatar = gson.toJson(model.avatar),
-            color = model.color,
-            creator_id = model.creatorId,
-            workspace_id = model.workspaceId,
-            status = model.status,
-            is_private = model.isPrivate,
-            is_favourite = model.isFavourite,
-            can_edit = model.canEdit,
-            default_permission = model.defaultPermission
-        )
+        mapDomainToEntity(mapResponseToDomain(model)).copy(avatar = gson.toJson(model.avatar))
 
     /**
      * This overload takes the response-domain model. Its team and teams fields are not part of the
@@ -183,18 +161,30 @@
      * AccessPermissionTeamItemMapper.mapDomainToEntity converts each list entry.
      */
     fun mapResponseToEntity(model: ProjectResponseItemModel): ProjectItemEntity =
-        ProjectItemEntity(
-            id = model.id,
-            name = model.name,
-            description = model.description,
-            avatar = gson.toJson(model.avatar),
-            color = model.color,
-            creator_id = model.creatorId,
-            workspace_id = model.workspaceId,
-            status = model.status,
-            is_private = model.isPrivate,
-            is_favourite = model.isFavourite,
-            can_edit = model.canEdit,
-            default_permission = model.defaultPermission
+        mapDomainToEntity(
+            ProjectItemModel(
+                id = model.id,
+                name = model.name,
+                description = model.description,
+                avatar = model.avatar,
+                color = model.color,
+                creatorId = model.creatorId,
+                workspaceId = model.workspaceId,
+                status = model.status,
+                isPrivate = model.isPrivate,
+                isFavourite = model.isFavourite,
+                canEdit = model.canEdit,
+                defaultPermission = model.defaultPermission
+            )
+        )
+
+    /**
+     * Reads the avatar from the JSON text that an entity stores. The return type is left to
+     * inference, so it stays the platform type of Gson and fits every model that takes an avatar.
+     */
+    private fun parseAvatar(json: String?) =
+        gson.fromJson<AvatarObjectBaseModel>(
+            json,
+            object : TypeToken<AvatarObjectBaseModel>() {}.type
         )
 }
